The driver path request gives a caller control over how many points come back, but not over how close together they are. Every point in the reply ends up in the list, so a driver waiting at a light or a loading bay fills it with nearly identical positions that add nothing to a drawn route.

Let a caller optionally ask for a minimum distance in metres between neighbouring points. The path must still begin and end where the received data does. Callers that do not ask for this must get exactly the points they get today.

The loop that builds the list fills a KDLocationEntity with lat and lng and then adds it unconditionally. The only thing a caller can tune is what setOrderidAndLimit puts into the POST body: the order id and a limit. A limit counts points and says nothing about where they lie, so a vehicle that stands still can use up much of it on positions a metre or so apart. For a route on a map those points are clutter, and the consumer has to draw them or filter them itself.

The natural home for the option is this class, because it already turns the raw reply into entities and has both coordinates in hand at the moment of adding. I could send the spacing to the server as another body pair beside orderId and limit, but nothing here suggests the service understands such a parameter, and inventing one would alter the protocol. Thinning on the client leaves the request exactly as it is. The cost is that the limit applies before the thinning, so a caller may receive fewer points than the limit allows; the comment on the new setter has to say so.

I want a separate fluent setter, not a third argument to setOrderidAndLimit. MapModule chains setOrderidAndLimit(orderid, limit) straight into submit(reqId), and that line has to compile and behave as before. A setter returning this fits into the same chain, and a field that defaults to 0 means off. The spacing check returns true at once unless the value is above zero, so zero, a negative number or NaN all leave every point in place.

The comparison has to be against the last point that was kept, not the previous point in the array. Against the previous raw point, a slow vehicle reporting every few metres would have every middle point dropped, however far it had travelled. Measured from the last kept point, the small steps add up and a point is kept once the distance is reached. That point is simply the tail of the list being built, so no extra variable has to be carried through the loop.

Both ends are exempt from the check. Losing the final point would let the drawn route stop short by up to the chosen spacing, and one end of the path is probably the driver's most recent position. Keeping index 0 and the last index settles this whichever direction the service orders the points in. It also guarantees that the list is not empty when a middle point looks up its tail. The consequence is that the last two points may be closer than the spacing, which I accept and document.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so a metre value would mean different things in different places. The formula also copes with a path crossing the 180 degree meridian. If a coordinate is NaN, the distance is NaN too, and I write the test as a negated "less than" so that such a point is kept, as it is now. The option thins; it does not validate.

Take four points at longitude 120 with latitudes 30.0000, 30.0001, 30.0002 and 30.0003, about 11.1 metres apart. Today all four are returned, and with no spacing set that stays so. With a spacing of 20, the first is kept, the second is dropped at 11.1 metres, the third is kept at about 22.2 metres from the first, and the fourth is kept because it is the last. Fifty identical positions shrink from fifty entries to two.

A test should pin down those two cases, the unchanged result when no spacing is set, and a single-element array, where the only point is both first and last and must appear once. It is also worth checking that a slow crawl still yields intermediate points, since that is what comparing with the wrong neighbour would break.

@@ -2,7 +2,8 @@
  * Fetches the path a driver has travelled for an order from the "freight" service and turns the
  * returned JSON array into a list of KDLocationEntity points, kept in array order.
  * setOrderidAndLimit builds the POST body from the order id and a point limit before the request
- * runs.
+ * runs. setMinSpacing optionally thins the list, leaving out points that lie too close to the point
+ * kept before them.
  */
 package com.alsalio.normandie.network.impl.wapi.map;
 
@@ -25,6 +26,10 @@
  */
 public class DriverPathImpl extends ListWApiAsynModelmpl<KDLocationEntity> {
     private static final String PATH = "/v1/user/get_order_driver_path";
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    // Minimum distance between neighbouring points in meters; 0 keeps every point.
+    private double mMinSpacing = 0;
 
     public DriverPathImpl(IUmbraListener<Object> listener) {
         super(listener, OKHttpAsynModel.METHOD.POST, HessianUrlManager.getInstance().get("freight") + PATH, KDLocationEntity.class);
@@ -49,7 +54,11 @@
                 KDLocationEntity le = new KDLocationEntity();
                 le.lat = latitude;
                 le.lng = longitude;
-                kdLocationEntityList.add(le);
+                // The first and last points always stay, so the path keeps both of its ends.
+                boolean isEnd = i == 0 || i == data_array.length() - 1;
+                if (isEnd || isFarEnough(kdLocationEntityList.get(kdLocationEntityList.size() - 1), le)) {
+                    kdLocationEntityList.add(le);
+                }
             }
         }
 
@@ -66,4 +75,32 @@
         setBody(WApiParamUtils.params2PostBody(args));
         return this;
     }
+
+    /**
+     * Thins the returned path. The limit sent to the server applies before this, so fewer points
+     * than the limit may be returned. The last point is kept even if it is closer than this.
+     *
+     * @param meters minimum distance between neighbouring points; 0 or less keeps every point
+     */
+    public DriverPathImpl setMinSpacing(double meters) {
+        mMinSpacing = meters;
+        return this;
+    }
+
+    private boolean isFarEnough(KDLocationEntity kept, KDLocationEntity next) {
+        if (!(mMinSpacing > 0)) {
+            return true;
+        }
+        // Negated so that a NaN distance keeps the point.
+        return !(distanceMeters(kept, next) < mMinSpacing);
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(KDLocationEntity from, KDLocationEntity to) {
+        double sinLat = Math.sin(Math.toRadians(to.lat - from.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.lng - from.lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(from.lat)) * Math.cos(Math.toRadians(to.lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
